The class that builds the socket factory from certificate streams says the same thing many times over. The code that closes a stream is written out twice, the steps that turn a key store into trust managers are written out twice, and long runs of catch blocks all print the exception and do the same thing afterwards. A fix to one copy can easily miss the other. Say each of these once, and tidy the roundabout list conversion in loadTrustCertificates. Results, printed exceptions, stream closing and the call to the listener must all stay as they are.

The code does a small job, but much of its length is repetition. In createTrustManagers a null check, a try, a close and an empty catch for IOException appear once inside the reading loop and again, word for word, in the finally block. The sequence of getting a TrustManagerFactory with the default algorithm, initialising it and asking for its trust managers appears at the end of that method and again in the FallbackTrustManager constructor. None of this is wrong today. The cost is that a reader has to compare the copies to learn that they agree, and a maintainer has to remember both.

The catch blocks are the other half. In createTrustManagers there are separate handlers for NoSuchAlgorithmException, CertificateException and KeyStoreException, each printing the stack trace and returning null, followed by a handler for Exception that does exactly the same. In createKeyManagers five specific handlers precede the same general one. Since the last handler covers every type before it and the bodies are identical, the specific ones decide nothing. I can let the Exception handler stand alone in both methods and the outcome for every exception is the one it has now.

The method that calls listener.a is different, and I want to treat it differently. It has three handlers, for NoSuchAlgorithmException, KeyManagementException and KeyStoreException, and no general one behind them. A runtime exception thrown by the listener therefore leaves the method today. If I copied the single Exception handler there for symmetry, such an exception would be printed and swallowed, which a caller would notice. So I fold the three into one multi-catch naming exactly the same three types, and anything else still propagates.

GeneralSecurityException would be another way to write that handler, as it is a common parent of all three. I prefer the explicit list because it is the same set as today, with no wider net and no new import. Multi-catch needs Java 7 language level, which the build very probably has, but it is worth confirming before this goes in, since nothing in these lines already depends on it.

For closing, I add a small private method, closeQuietly, which takes an InputStream, does nothing for null, and ignores an IOException from close. The loop calls it after each certificate has been stored, and the finally block calls it for every stream. It catches only IOException, as both copies do now, so a runtime exception from an odd stream's close is not suddenly hidden.

It is tempting to go further and drop the close inside the loop, because the finally block covers every stream anyway. I leave it. Closing in the loop means each stream is released right after its certificate is read instead of being held until the whole array is done. It also matters if the same stream object sits in the list twice: today it is closed before the second read, and without the early close that second read could behave differently. The double close is already described in the comment in the finally block, and that comment stays true.

For the trust managers I add a private trustManagersFrom, which takes a KeyStore and declares NoSuchAlgorithmException and KeyStoreException. Those are the same two exceptions the FallbackTrustManager constructor already declares, so its signature does not move. FallbackTrustManager is an inner class and already calls the outer findX509TrustManager, so calling another private method of the outer class from its constructor follows existing practice. The cast on null goes away because the parameter type settles which init is meant, and the comment explaining that a null KeyStore selects the platform's default trust store stays beside the call that passes it.

Take a list of two streams where the first holds a valid certificate and the second holds text that is not one. Under the present lines the first is stored under alias "0" and closed, the second makes generateCertificate throw a CertificateException, the matching handler prints it and returns null, and the finally block closes both streams. Under the new lines the same exception reaches the Exception handler, is printed once, null is returned, and the finally block closes both through closeQuietly. The first stream sees two close calls and the second sees one, before and after.

For the key store side, take a stream whose content is not a key store at all. Loading it probably fails with an IOException, which today lands in its own handler, is printed, and gives null. With only the general handler left, the same exception is printed and null comes back. If a key cannot be recovered with the password, UnrecoverableKeyException takes the same path. That type is then no longer mentioned by name, so its import goes too, while the IOException import is still needed by closeQuietly.

In loadTrustCertificates an empty array is created, assigned to a variable, used as the argument to toArray, and then overwritten with the result, after which the call is spread over four lines. I pass list.toArray(new InputStream[0]) straight to applySslConfig with the two nulls. An empty list still gives an array of length 0, a list of three still gives three streams in the same order, and a null list still fails with a NullPointerException at the same conversion.

No public or protected name changes, and both new methods are private, so code that constructs this class or calls loadTrustCertificates compiles as before. The only trace of the change from outside is that a printed stack trace for a failure in building trust managers has an additional frame for trustManagersFrom. I do not expect anything to depend on that.

Tests should pin the behaviour that the consolidation could disturb. With a good stream followed by a bad one, both must be closed and the listener must not be called. A stream whose close throws IOException must not stop a valid certificate from being accepted. With one valid certificate the listener should receive a socket factory exactly once. Finally, a listener that throws a runtime exception should see it come out of loadTrustCertificates, which guards the narrower handler I am deliberately keeping there.

@@ -15,7 +15,6 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -49,12 +48,7 @@
      * no client keys; an empty list makes no trust managers and the listener is not called.
      */
     public void loadTrustCertificates(List<InputStream> list) {
-        InputStream[] inputStreams = new InputStream[0];
-        inputStreams = list.toArray(inputStreams);
-        applySslConfig(
-                inputStreams
-                , null
-                , null);
+        applySslConfig(list.toArray(new InputStream[0]), null, null);
     }
 
     /**
@@ -78,26 +72,10 @@
                 // Aliases come from the counter, so three streams are stored as "0", "1" and "2".
                 keyStore.setCertificateEntry(Integer.toString(index++), certificateFactory.generateCertificate(certificate));
 
-                if (null != certificate) {
-                    try {
-                        certificate.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
-
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init(keyStore);
-            return trustManagerFactory.getTrustManagers();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            return null;
-        } catch (CertificateException e) {
-            e.printStackTrace();
-            return null;
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-            return null;
+                closeQuietly(certificate);
+            }
+
+            return trustManagersFrom(keyStore);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -105,12 +83,28 @@
             // Also closes the streams that come after one that failed to parse; streams closed in
             // the loop are closed again here, and IOException is ignored.
             for (InputStream certificate : certificates) {
-                if (null != certificate) {
-                    try {
-                        certificate.close();
-                    } catch (IOException e) {
-                    }
-                }
+                closeQuietly(certificate);
+            }
+        }
+    }
+
+    /**
+     * Returns the trust managers that the default algorithm makes from the key store.
+     */
+    private TrustManager[] trustManagersFrom(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+        return trustManagerFactory.getTrustManagers();
+    }
+
+    /**
+     * Closes the stream if there is one; an IOException from closing it is ignored.
+     */
+    private void closeQuietly(InputStream inputStream) {
+        if (null != inputStream) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
             }
         }
     }
@@ -130,21 +124,6 @@
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             keyManagerFactory.init(keyStore, password.toCharArray());
             return keyManagerFactory.getKeyManagers();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-            return null;
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            return null;
-        } catch (UnrecoverableKeyException e) {
-            e.printStackTrace();
-            return null;
-        } catch (CertificateException e) {
-            e.printStackTrace();
-            return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -168,11 +147,7 @@
             }, new SecureRandom());
 
             listener.a(sc.getSocketFactory());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
+        } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException e) {
             e.printStackTrace();
         }
     }
@@ -199,10 +174,8 @@
         private X509TrustManager customTrustManager;
 
         public FallbackTrustManager(X509TrustManager customTrustManager) throws NoSuchAlgorithmException, KeyStoreException {
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // Passing a null KeyStore makes the factory use the platform's default trust store.
-            trustManagerFactory.init((KeyStore) null);
-            systemTrustManager = findX509TrustManager(trustManagerFactory.getTrustManagers());
+            systemTrustManager = findX509TrustManager(trustManagersFrom(null));
             this.customTrustManager = customTrustManager;
         }
 
